The drag helper in the shared test base class builds and sends its touch events in two places. The DOWN and MOVE events come from the loop, and the final UP event is written out again by hand. Both repeat the same down-time arithmetic, the same zero meta state and the same dispatch call. Any change to how a test touch is made therefore has to be made twice, and the two copies can drift apart. Every event should be built in one place. Gestures, timings and failure on bad input must stay exactly as they are.

Today `drag` reads `SystemClock.uptimeMillis()` once as the down time for the whole gesture and sets `last` to `points.length - 2`. It then walks the even indices from 0 up to `last`. Each step picks `ACTION_DOWN` for index 0 and `ACTION_MOVE` otherwise, and dispatches `MotionEvent.obtain(downTime, downTime + i, action, points[i], points[i + 1], 0)` to the view. After the loop it makes a second `MotionEvent.obtain` call for `ACTION_UP`, stamped `downTime + last + 1` at `points[last]`, `points[last + 1]`, dispatches it the same way and finally calls `idle()`.

So the event is constructed in two places that differ only in action, time offset and point. The `downTime` argument, the addition that turns an offset into an event time, the trailing meta state of 0 and the `view.dispatchTouchEvent` wrapper are all spelled out twice. `tapChild` goes through `drag`, so these two lines are where every touch in the test suite is made. The editor, eraser and saved-images tests all drag or tap through them. If someone later wants every test event to carry a source, or to be built differently, they have to remember both calls. If they miss one, the DOWN/MOVE events and the UP event quietly disagree.

I want one small helper that sends one event of a gesture, given the view, the gesture's down time, the event's offset from it, the action and the point. `drag` then only decides which action goes where and how far into the gesture it lands. That is the part of the logic that is specific to the helper.

The helper takes the offset rather than an absolute event time. Both call sites currently compute `downTime + something`, so passing the offset puts that addition in exactly one place. It also makes the call in `drag` read as the timing rule itself: index `i` for the loop and `last + 1` for the release. I considered letting the helper take the array and an index and read x and y itself. But the UP event uses the point at `last` with the offset `last + 1`, so the offset would still need its own parameter. Passing x and y directly is the plainer signature, and it does not tie the helper to the pairs layout.

I also thought about rewriting the loop over a pair counter, with offset `2 * n` and a last pair of `points.length / 2 - 1`. For well-formed input the result is the same. For an odd-length array it is not: with three values the present code releases at `points[1]`, `points[2]`, while a pair-based last index would release at `points[0]`, `points[1]`. No caller passes odd lengths, but the task is to leave behaviour alone. So I keep `last = points.length - 2` and the `i <= last` stepping by 2. Every input then goes through exactly the same indices as now. That includes the failures: an empty array still ends in an index out of bounds on `points[-2]`, and a single value on `points[-1]`, both before any event is sent.

To check with values: `drag(v, 50, 150, 100, 150)` has `last` of 2. Under the present lines it sends DOWN at (50,150) at +0, MOVE at (100,150) at +2 and UP at (100,150) at +3. With the helper, the loop calls it with offsets 0 and 2 and the same points, and the release call passes offset 3 and the point at index 2, so the three events are identical. A single pair such as `drag(v, 50, 200)` has `last` of 0. It gives DOWN at +0 and UP at +1 on the same spot, before and after.

The `action` local in the loop disappears, and the conditional moves into the helper call as its action argument. Nothing else about the choice changes: index 0 is DOWN and every later pair is MOVE. The comment that explains event time as down time plus the array index stays true, so it stays in substance. The worked example stays beside the loop it describes, and the note about UP landing 1 ms after the last point stays beside the release call.

The helper is private. The subclasses call `drag`, `tapChild`, `grant`, `idle` and `writeImage`, and none of them needs to send a lone event. Keeping it out of their view leaves the base class's surface as it is, and nobody is tempted to send half a gesture by hand. All the existing names and signatures stay unchanged, so every existing call compiles and behaves as before.

I leave `MotionEvent.obtain` without a matching recycle, as it is now. Recycling after dispatch would be a behaviour change. It could matter if some view in the app under test holds on to the event it was handed, and it is not what this refactor is about. With construction now in one place, that would be a one-line decision later rather than two.

`idle()` is still called exactly once, after the UP event, so the helpers keep ending with the main looper drained. Assertions that follow a drag or a tap still see the settled screen. `tapChild` needs no change, since it only computes the child's centre in the parent's coordinates and hands it to `drag`.

The existing drags in the eraser and editor tests, with one and three pairs, already exercise every branch of the loop and the release. A dedicated check would be worth having. A plain view that records what it receives should see the same down time on every event, offsets of 0, 2 and 3 for the two-pair example, and the actions DOWN, MOVE, UP in that order. That would pin the timing rule itself, rather than only its effect on the canvas.

@@ -54,23 +54,30 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * One event of the gesture that went down at downTime, stamped offset ms after it, at x,y in
+     * the view's own coordinates. Every event the helpers send is built here, so all of them share
+     * the gesture's down time and carry no meta state.
+     */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
     /** A finger down at the first point, moved through the others, and up at the last. */
     static void drag(View view, float... points) {
         // points come as x,y pairs and must hold at least one pair. One timestamp is the down time
-        // for the whole gesture, and each event's own time grows with its index.
+        // for the whole gesture, and each event's offset from it is the array index of its x.
         long downTime = SystemClock.uptimeMillis();
         int last = points.length - 2;
         for (int i = 0; i <= last; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // Event time is downTime plus the array index, so pairs land 2 ms apart. For drag(v,
-            // 50, 150, 100, 150), last is 2, giving DOWN at (50,150) at +0 and MOVE at (100,150)
-            // at +2.
-            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i, action, points[i], points[i + 1], 0));
+            // Offsets follow the array index, so pairs land 2 ms apart. For drag(v, 50, 150, 100,
+            // 150), last is 2, giving DOWN at (50,150) at +0 and MOVE at (100,150) at +2.
+            touch(view, downTime, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                    points[i], points[i + 1]);
         }
         // UP repeats the last point 1 ms later, at +3 in that example. With a single pair, last is
         // 0 and the gesture is DOWN then UP on one spot, which is a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + last + 1, MotionEvent.ACTION_UP,
-                points[last], points[last + 1], 0));
+        touch(view, downTime, last + 1, MotionEvent.ACTION_UP, points[last], points[last + 1]);
         idle();
     }
 
